Once a song plays in a room, the music player sits at the end edge, halfway up the screen, and stays there for as long as music runs. Whatever the room shows beneath it is covered, and the user can do nothing about it. People should be able to drag the player with a finger, have it settle against the nearer side at the height where they let go, and find it there again after the screen is recreated, for example by rotation. Taps on its controls must keep working, and an untouched player should appear where it does today.

The first call to onShow asks MusicViewFactory for a view and adds it straight to the activity's content with wrap-content parameters and the gravity END with CENTER_VERTICAL. Later calls only make it visible again, and onHide sets it to GONE. Nothing in those lines ever moves the view, so the player covers the same strip of the room for as long as songs run.

Another fixed gravity would only move the problem, since every corner of a room screen probably holds something to somebody. The user has to choose the spot. So I want a drag, and a resting place that is tidy enough not to leave the player floating in the middle.

The obvious short way is a touch listener on musicView, but it fails where it matters. A listener on the outer view hears nothing of a touch that one of its clickable children has taken, and a player most likely consists largely of buttons. The drag would then work only from the gaps between them. I need something that can watch the touch first and claim it later, which is what onInterceptTouchEvent on a parent offers.

So I put the player inside a small FrameLayout subclass, MusicDragLayout, and add that to the content with the very parameters the player has now. The player keeps wrap-content parameters inside it. The wrapper only records where the finger goes down and takes over once the travel exceeds the platform's touch slop. Until then the controls receive their events as before, so a tap remains a tap. A control that forbids interception, as a slider does while it is dragged, keeps its gesture.

There is one visible consequence. If no control takes the touch, the wrapper's onTouchEvent returns true, otherwise no further moves would arrive and the passive parts of the player could not be used as a handle. A tap on such a part therefore no longer falls through to whatever lies below the player. I think that is right for something the user can grab, and it affects only the player's own rectangle.

For the resting place I do not want to keep pixels, because they mean nothing after a rotation or when the player's width changes with its content. Two values are enough: musicAcross, whether it rests on the side opposite its gravity, and musicOffset, the height from -1 at the top through 0 in the middle to 1 at the bottom. Their defaults, false and 0, give a translation of zero in both directions, so a player nobody has touched stays exactly where the gravity puts it.

Keeping the gravity also settles right-to-left layouts. END is then the left edge, and the opposite side is the mirror image of the laid-out position, which is the parent's width minus the player's width minus twice its left. That formula needs no question about direction. On release I compare which half the player's middle is in with the half its untouched position is in, and the difference is musicAcross.

Take a content area 1080 wide and 1800 high and a player of 200 by 120. Under the present lines it is laid out at left 880, top 840, and a finger moving over it changes nothing. With the wrapper, suppose it is let go at x 300, y 420. Its middle is at 400, left of 540, while the untouched middle is at 980, so musicAcross becomes true. The vertical translation is -420 out of a possible 840, so musicOffset is -0.5. The player slides to x 0 and stays at y 420.

Now let the same screen come back as 1800 by 1080. The gravity lays the player out at left 1600, top 480. The horizontal translation is 1800 - 200 - 3200, or -1600, which gives x 0 again, and the vertical one is -0.5 times 480, or -240, which gives y 240. That is a quarter of the free height, just as 420 was of 1680. Stored pixels would have put it at 420, well below where the user left it in proportion.

The two values live in the activity rather than in the wrapper, because the wrapper does not exist until the first song. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The wrapper looks at them only when it is laid out or let go, and both should come after the restore even if a song is announced very early. A screen opened afresh starts from the usual place; carrying the position over between visits would be a stored preference, and that is a separate decision.

Applying the position in onLayout covers the remaining size changes: the player growing or shrinking, and the content area changing under it. It is skipped while a drag is running so the player does not jump away from the finger. If a layout falls into the slide after release, the slide is cut short and the player lands at its final spot at once, which I find acceptable.

Music can also run out while the player is being held. If onHide merely hid it, the wrapper would shrink to nothing and the release would be worked out from an empty box, giving a slightly wrong height. So onHide first calls the same release method that the end of a touch uses, while the size is still real. That method also stops tracking, so the rest of the gesture cannot start another drag.

Positions are taken from raw screen coordinates, because the view moves under the finger and its own coordinates would shift with it. The start is recorded when the slop is exceeded, not at the first contact, so there is no jump when the drag begins, nor when the player is caught during its slide. Movement is limited to the content area. With two fingers, lifting the first can make the player hop to the second, but it cannot leave the screen.

A test should pin down that an untouched player has zero translation, that a movement within the slop leaves a child's click intact, that a drag past the middle ends at the opposite edge, that the height keeps its proportion at another size, and that both values survive a save and restore. It still has to be checked that the view from MusicViewFactory does not position itself through its parent. The click handlers the view binding calls, onBubbleClick and navigateToPlayerList, are untouched by any of this.

@@ -1,9 +1,12 @@
 package com.dream.toffee.room;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -43,11 +46,15 @@
 import butterknife.ButterKnife;
 
 /**
- * The room screen: hosts RoomHomeFragment, the red envelope bubble and the dating cards, and asks
+ * The room screen: hosts RoomHomeFragment, the red envelope bubble, the dating cards and the music
+ * player (which can be dragged out of the way), and asks
  * the presenter to enter the room named by the route's extras (see RoomModuleService).
  */
 @Route(path = "/room/RoomView/RoomActivity")
 public class RoomActivity extends MVPBaseActivity<RoomView, RoomPresenter> implements RoomView {
+
+    private static final String STATE_MUSIC_ACROSS = "music_across";
+    private static final String STATE_MUSIC_OFFSET = "music_offset";
 
     FrameLayout mSnowContainer;
     LinearLayout mDateCardContainer;
@@ -59,6 +66,11 @@
     private final List<ViewCallback> viewCallbacks = new ArrayList<>();
     private View giftView;
     private View musicView;
+    private MusicDragLayout musicLayout;
+    /** Whether the music player was dragged to the side opposite the one it first shows on. */
+    private boolean musicAcross;
+    /** The music player's height in the room: -1 is the top, 0 the middle, 1 the bottom. */
+    private float musicOffset;
 
     @Override
     protected int getContentViewId() {
@@ -93,6 +105,21 @@
                 Logger.error("RoomActivity", "view callback %s: %s", part.getName(), e);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_ACROSS, musicAcross);
+        outState.putFloat(STATE_MUSIC_OFFSET, musicOffset);
+    }
+
+    /** The music player reads its place when it is laid out, which comes later. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        musicAcross = savedInstanceState.getBoolean(STATE_MUSIC_ACROSS);
+        musicOffset = savedInstanceState.getFloat(STATE_MUSIC_OFFSET);
     }
 
     @Override
@@ -218,7 +245,9 @@
     public void onShow() {
         if (musicView == null) {
             musicView = ServiceManager.getService(MusicViewFactory.class).createMusicView(this);
-            addContentView(musicView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+            musicLayout = new MusicDragLayout(this);
+            musicLayout.addView(musicView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addContentView(musicLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         }
         musicView.setVisibility(View.VISIBLE);
     }
@@ -227,6 +256,7 @@
     @Override
     public void onHide() {
         if (musicView != null) {
+            musicLayout.release(); // a drag under way ends while the player still has its size
             musicView.setVisibility(View.GONE);
         }
     }
@@ -244,4 +274,122 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Holds the music player and lets a finger drag it about the room. Let go, it slides to the nearer
+     * side and keeps its height. A touch that does not travel stays with the player's own controls.
+     */
+    private class MusicDragLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private boolean tracked;
+        private boolean dragging;
+        private float touchX;
+        private float touchY;
+        private float startX;
+        private float startY;
+
+        MusicDragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return track(event);
+        }
+
+        /** Takes every touch the controls leave, so that any part of the player can be dragged. */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            track(event);
+            return true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (!dragging) {
+                animate().cancel();
+                setTranslationX(restX());
+                setTranslationY(restY());
+            }
+        }
+
+        /** Follows the finger; true while it drags the player. */
+        private boolean track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracked = true;
+                    dragging = false;
+                    touchX = event.getRawX();
+                    touchY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        setX(within(startX + event.getRawX() - touchX, room().getWidth() - getWidth()));
+                        setY(within(startY + event.getRawY() - touchY, room().getHeight() - getHeight()));
+                    } else if (tracked && Math.hypot(event.getRawX() - touchX, event.getRawY() - touchY) > touchSlop) {
+                        beginDrag(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        /** The drag counts from here, not from the first contact, so the player does not jump. */
+        private void beginDrag(MotionEvent event) {
+            dragging = true;
+            animate().cancel();
+            touchX = event.getRawX();
+            touchY = event.getRawY();
+            startX = getX();
+            startY = getY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        /** Ends the touch; a dragged player notes its new place and slides there. */
+        void release() {
+            tracked = false;
+            if (dragging) {
+                dragging = false;
+                musicAcross = inLeftHalf(getX()) != inLeftHalf(getLeft());
+                float range = verticalRange();
+                musicOffset = range > 0 ? getTranslationY() / range : 0;
+                animate().translationX(restX()).translationY(restY());
+            }
+        }
+
+        /** The opposite side is the mirror image of the place the gravity gives. */
+        private float restX() {
+            return musicAcross ? room().getWidth() - getWidth() - 2 * getLeft() : 0;
+        }
+
+        private float restY() {
+            return musicOffset * verticalRange();
+        }
+
+        /** How far the player can go up or down from the middle. */
+        private float verticalRange() {
+            return Math.max(0, room().getHeight() - getHeight()) / 2f;
+        }
+
+        private boolean inLeftHalf(float x) {
+            return 2 * x + getWidth() < room().getWidth();
+        }
+
+        private float within(float value, float max) {
+            return Math.max(0, Math.min(max, value));
+        }
+
+        private View room() {
+            return (View) getParent();
+        }
+    }
 }
